When a chosen or custom school cannot be saved, the screen still closes as if everything worked, and for a chosen school the "school" notification tag has already been changed. The user leaves believing the choice is stored when it is not. Close the screen, and send the tag, only after a successful save. After a failed save, hide progress, keep the screen open for another try and leave the user's earlier interests in force. Progress must not stay up when an entry cannot be built, and a pick made during a running save should be ignored.

Both ways of picking an entry end in the same few steps: put a one-element array under "interests" on the current Parse user, call `saveInBackground`, and in the callback hide progress and close the view. The callback passed to Parse receives an exception when the save fails and null when it succeeds. Neither lambda looks at that argument, and the comment in `enrollSchool` says so openly: hiding and closing happen whatever the result. That is the root of the problem, because closing the screen is the only signal of success the user gets from this code.

The tag makes it worse for a listed school. `OneSignal.sendTag` runs right after the save has been started, without waiting for its outcome. A failed save therefore leaves the push side labelled with the new school while the stored user data still holds the old one. The tag should follow the stored choice, so it belongs in the success path.

Take a user whose stored interest is "Southgate" and who taps "Northfield" with no connection. Under the present lines progress appears, the array for "Northfield" goes onto the user object, the tag call is made with "Northfield", the callback gets an exception it ignores, and the view closes. Under the new lines the same tap shows progress, the callback sees the exception, progress goes away, the view stays open, no tag call is made, and the local "interests" go back to "Southgate".

Going back to the earlier value needs its own step. A value put on a Parse object stays as an unsaved change when the save fails, so the in-memory user would keep showing "Northfield", and the next unrelated save of that user could send it along unnoticed. That would contradict a screen that stayed open because the choice was not stored. `revert("interests")` drops the pending change for that one key and leaves any other unsaved fields of the user alone. Reverting the whole object would be too broad, and reading the old value first only to put it back would register yet another pending change instead of clearing the one that failed.

I also consider `saveEventually`, which would hand the retry to Parse. It doesn't fit here: the view would have to close before anyone knows the outcome, and the tag would again have no moment at which the choice is known to be stored. Keeping the screen open and letting the user tap again is simpler and matches what progress followed by closing already suggests.

The two save sequences are the same apart from the tag, so I move them into one private function that takes the array and an optional action to run on success. Fixing each lambda separately would work, but the rule about success and failure would then live in two places that could drift apart. `enrollSchool` passes the tag call as that action, while `addCustomSchool` passes nothing, because today it sends no tag and I do not want to invent one for it.

There is a smaller fault in the same path. Both methods call `view.showProgress()` before the `try` block, and the `catch` for `JSONException` only prints the stack trace. If building the entry throws, no save starts, no callback arrives, and nothing in these methods takes progress down again. Showing progress only once the array is complete and the save is about to start removes that case without a second `hideProgress` call in each `catch`. For a custom entry made of two plain strings this is unlikely, but the rule is better the same for both.

Overlapping saves need a decision as well. Both would write the same "interests" key, and with the failure path now undoing that key, the first callback could hide progress while the second save is still running, or the screen could close on the first result before the second is known. Progress probably blocks taps already, but that depends on the view. A flag set when a save starts and cleared first thing in its callback makes the rule explicit: one save settles before another begins. A pick in between is ignored, not queued, since a queued pick might act on a screen that has just closed.

Clearing the flag on both outcomes matters most after a failure, because the whole point of staying open is that the next tap works. So the callback resets it before looking at the result. I set it only after the array is on the user object, immediately before progress appears and the save starts, so an exception raised earlier cannot leave the presenter refusing picks for good.

For callers, the signatures stay as they are. The save button of the custom entry dialog calls `addCustomSchool` with the text of the country and name fields, and that keeps compiling and, on success, ends in a closed view as before. The array contents do not change either, so stored data keeps its shape. On success the tag call now comes a little later, in the callback just before the view closes.

One limit remains: the user gets no message explaining the failure. The view calls in these lines are `showProgress`, `hideProgress` and `close`, and adding a message would mean extending the view contract beyond this class. Progress disappearing while the list stays up is honest, though quiet, and the exception goes to the stack trace as the other errors here do. The comments about closing whatever the result and sending the tag immediately become false, as does the closing sentence of the header comment, so they have to be reworded too.

Tests should use a fake view and control the save callback. With a null exception, `enrollSchool` should hide progress, send the tag once and close once. With an exception, it should hide progress, never close, send no tag and leave "interests" at the earlier value, and a second pick afterwards should start a new save. The custom path deserves the same pair without a tag, plus a check that a pick made before the callback arrives starts no second save.

@@ -2,8 +2,9 @@
  * Holds the list behind the school screen, loads it from SchoolRepository by a type string,
  * filters it, and saves a chosen or custom entry as the current Parse user's "interests". Two
  * lists are kept: allSchools, the last load, and schools, what is shown. Filtering derives the
- * second from the first. Each save shows progress, and the background-save callback hides it and
- * closes the view.
+ * second from the first. Each save shows progress, and the background-save callback hides it. The
+ * view closes only when the save went through. After a failed save it stays open, and the user's
+ * earlier "interests" are back in force.
  */
 package app.eltelor
 
@@ -29,6 +30,11 @@
      * Unfiltered source for filterSchools, replaced on every load.
      */
     private var allSchools: List<ParseObject>? = null
+    /**
+     * True while a save is running. A pick made in that time is ignored, so one save settles
+     * before the next one starts.
+     */
+    private var saving = false
 
 
     override fun getCount(): Int {
@@ -38,10 +44,9 @@
 
     /**
      * Indexes the shown, possibly filtered, list. A position from the adapter therefore matches
-     * what the user tapped.
+     * what the user tapped. The "school" tag is sent only for an entry that has been saved.
      */
     override fun enrollSchool(position: Int) {
-        view.showProgress()
         try {
             val interests = JSONArray()
             val `object` = schools!![position]
@@ -57,15 +62,10 @@
             interest1.put("type", `object`.getString("type"))
             interests.put(interest1)
 
-            // Replaces any earlier interests with this single-element array.
-            ParseUser.getCurrentUser().put("interests", interests)
-            // Hiding progress and closing happen only in the save callback, whatever its result.
-            ParseUser.getCurrentUser().saveInBackground {
-                view.hideProgress()
-                view.close()
+            saveInterests(interests) {
+                // Waits for the save, so a failed one leaves the earlier tag alone.
+                OneSignal.sendTag("school", `object`.getString("name"))
             }
-            // Sent immediately, without waiting for the save.
-            OneSignal.sendTag("school", `object`.getString("name"))
 
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -111,7 +111,6 @@
      * A custom entry carries only title and country: no id, image or type.
      */
     fun addCustomSchool(country: String, name: String) {
-        view.showProgress()
         try {
             val interests = JSONArray()
             val interest1 = JSONObject()
@@ -119,15 +118,41 @@
             interest1.put("country", country)
             interests.put(interest1)
 
-            ParseUser.getCurrentUser().put("interests", interests)
-            ParseUser.getCurrentUser().saveInBackground {
-                view.hideProgress()
-                view.close()
-            }
+            saveInterests(interests)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Saves the given array as the current user's interests, replacing any earlier ones.
+     * onSaved runs only after a successful save, just before the view closes.
+     */
+    private fun saveInterests(interests: JSONArray, onSaved: () -> Unit = {}) {
+        if (saving) {
+            return
+        }
+
+        val user = ParseUser.getCurrentUser()
+        user.put("interests", interests)
+
+        saving = true
+        view.showProgress()
+        user.saveInBackground { e ->
+            // Reset on either result, so the user can try again after a failure.
+            saving = false
+            view.hideProgress()
+            if (e == null) {
+                onSaved()
+                view.close()
+            } else {
+                e.printStackTrace()
+                // The failed value would otherwise stay pending on the user and go out with the
+                // next save.
+                user.revert("interests")
+            }
+        }
     }
 
     fun onResume() {
